The release notes in the upgrade prompt often render badly. A message with Windows line endings leaves a stray carriage return at the end of each row. Blank lines turn into rows that hold only a bullet. A message made of nothing but line breaks leaves an empty but visible notes area. Notes that already start with their own bullet or dash get a second bullet. Long notes wrap back under the bullet, not under the text. The prompt should show one clean bullet per real line of text, with wrapped lines indented, and hide the notes area when no line has any text.

Right now `onCreate` does the parsing and the drawing in one place. It checks `TextUtils.isEmpty(mUpgradMsg)`, splits the message with `split("\\n")`, and makes one `TextView` per array element. Each row is the bullet "\u25CF " followed by the element, with the bullet in one colour and the rest in grey. When the message is empty the `updateMsg` container is set to `GONE`. The parsing assumes the message is a tidy list of LF-separated lines. This text comes from a server, so nothing guarantees that.

The split uses only the LF regex, so a message written with CR LF line breaks, such as "A\r\nB", splits into "A\r" and "B". The first row then carries a trailing carriage return. Depending on how the text lays out, that shows up as an odd gap or an extra line break inside the row. A lone CR is not treated as a break at all, so "A\rB" stays one element.

Blank lines are also kept as they are. "• Fix crash\n\nFaster" splits into "• Fix crash", "" and "Faster". That gives three rows: "● • Fix crash", a row with only "● ", and "● Faster". Two things go wrong here. The empty line becomes a bare bullet, and the bullet the server already wrote is kept, so the first row shows two markers.

The worst case is a message made only of line breaks, such as "\n". `TextUtils.isEmpty` passes it, since it is not empty. Java's `split` removes trailing empty strings, so "\n".split("\\n") gives an array of length zero. The loop adds nothing, and the `else` branch that hides the container never runs, so the dialog keeps an empty notes area. The comment saying the emptiness check "guarantees at least one element" is wrong for exactly this input. The `msgArray.length > 0` check hides the problem without fixing it.

Wrapping is the last problem. Each row is a plain `TextView` at 14sp. When a note is longer than the dialog width, the second visual line starts at the left edge, under the bullet, so the list no longer reads as a list.

I want to split this into two steps. The first turns the raw message into the list of lines to show. The second builds one row from a line. Parsing gets a static helper that returns a `List<String>`, and `onCreate` only decides between "add these rows" and "hide the container". The empty decision then depends on the parsed result and not on the raw string. That removes the "\n" case completely: the list is empty, so the container goes `GONE`. The `isEmpty` check moves into the parser as its first early return, so null and "" still give no rows. That matters because callers can pass an empty message: a test builds a forced dialog with "", and that still ends with the container hidden.

For the split I use the regex "\\r\\n|\\r|\\n". The CR LF branch comes first, so a Windows line break counts as one break and does not leave an empty piece between CR and LF. Each piece is trimmed. `String.trim` removes every character up to and including the space character, so leftover CRs, tabs and indentation spaces also go. Lines that are empty after that are skipped. That handles whitespace-only lines too, which the present code would turn into bullet-only rows.

I treat a marker already in the text as a leading bullet-like character at the start of a line: the same "●", "•", "·", "*" or "-". It is stripped only when whitespace or the end of the line follows it. I keep the pattern in a constant next to the bullet. The "followed by whitespace" rule means "-5% battery use" or "*new*" stay as written, and only a real list marker such as "- Faster start" loses it. A line that is nothing but a marker, like "•", becomes empty and is skipped, so it does not end up as "● •". I do not strip numbers like "1." because they carry order the author may want. The \\s+ in the pattern takes every space after the marker, so "• Fix" becomes "Fix" and not " Fix".

I considered a plain `replace("\r", "")` before the existing split, and an `isEmpty` check inside the loop. That would cover line endings and blank lines. It would still leave the only-line-breaks case showing an empty container, because the decision to hide happens before the loop. Moving that decision after parsing is what fixes it, and once parsing is its own step the marker stripping fits there naturally.

The row builder keeps the existing look: the same two colours, the same span boundaries at index 1, the `RelativeSizeSpan` of 1.0 on the bullet, 14sp, and match-parent width with wrap-content height. The bullet string moves into a constant so the parser, the row and the indent measurement all use the same text. For "Fix" the row is still "● Fix", five characters, with index 0 in the accent colour and 1 to 5 in grey, so the existing comment stays true.

For the hanging indent I use a `LeadingMarginSpan.Standard` over the whole row. The first line gets no margin and later lines get a margin equal to the drawn width of the bullet and its space. I measure that width with `tv.getPaint().measureText(BULLET)` after `setTextSize`, so it matches the 14sp the row is drawn at, and I round up with `Math.ceil` so the text never starts slightly left of the first line's text. Because a row never holds a line break after parsing, the span covers exactly one paragraph, which is what a paragraph span needs. Measuring with the paint and not hard-coding a dp value also keeps the indent right if the font or the bullet changes.

Some behaviour stays as it is. The callbacks, the force handling, `setCancelable`, the cancel button's visibility and `onClick` are not touched. Rows are still added in the same order as the lines in the message. The only differences a caller can see are in how the notes render, and that the notes area is now hidden for a message made only of whitespace or line breaks. The class header comment says the message is "split on newlines", and I reword it to mention the wider set of line breaks and the skipped blank lines. The parser needs `ArrayList` and `List` from the standard library, and the row needs the `LeadingMarginSpan` import.

Here are two concrete cases. "What's new\r\n\r\n- Faster start\r\n- Fix crash" today gives "● What's new\r", "● \r", "● - Faster start\r" and "● - Fix crash". After the change it gives "● What's new", "● Faster start" and "● Fix crash". The input "\n \n" today gives two rows, "● " and "● " followed by the leftover space, and the container stays visible. After the change every piece trims to empty, the list is empty, and the container is `GONE`.

The parser is static and does not need a view, so a test can call it directly. A test should check that CR LF, CR and LF all split the same way, that blank and whitespace-only lines disappear, and that "- x" and "• x" lose their marker while "-5%" keeps its dash. It should also check that "\n" and "" both hide `updateMsg` in a shown dialog. For the rows, a test can read the children of `updateMsg` and compare their text to "● " plus each expected line, and it can confirm that the row text carries a `LeadingMarginSpan`.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade prompt whose message is split on newlines into bulleted rows, with a sure
- * button and, unless the upgrade is forced, a cancel button. The constructor stores the callbacks,
+ * Shows an upgrade prompt whose message is split on line breaks (LF, CR LF or CR) into bulleted
+ * rows, blank lines skipped, with a sure button and, unless the upgrade is forced, a cancel
+ * button. The constructor stores the callbacks,
  * the message and the force flag, onCreate builds the views from them, and onClick sends each
  * button to its callback or dismisses when that callback is null. A forced dialog is also made
  * non-cancelable, so back presses and outside taps cannot close it.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import com.belvilin.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 升级版本时的dialog
  */
@@ -30,6 +35,14 @@
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
     public static final String NOT_FORCE = "0";//非强制升级
     public static final String FORCE = "1";//强制升级
+    /**
+     * 每条升级说明前的圆点，后跟一个空格
+     */
+    private static final String BULLET = "\u25CF ";
+    /**
+     * 服务端自带的行首符号（后跟空白或位于行尾），去掉以免与圆点重复
+     */
+    private static final String LEADING_MARKER = "^[\u25CF\u2022\u00B7*-](\\s+|$)";
     /**
      * Stays false for any isForce other than the two constants, so an unknown value gives a
      * normal, cancelable dialog.
@@ -58,31 +71,15 @@
         setContentView(R.layout.dialog_update);
         findViewById(R.id.updateSure).setOnClickListener(this);
         LinearLayout updateMsgLayout = (LinearLayout) findViewById(R.id.updateMsg);
-        if (!TextUtils.isEmpty(mUpgradMsg)) {
-            // Splits on the regex for a newline, so a message "A\nB" yields two rows; the isEmpty
-            // check above guarantees at least one element.
-            String[] msgArray = mUpgradMsg.split("\\n");
-            if (msgArray != null && msgArray.length > 0) {
-                for (int i = 0; i < msgArray.length; i++) {
-                    TextView tv = new TextView(getContext());
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // The bullet plus a space puts the bullet alone at index 0, so the spans below
-                    // can split on index 1; for "Fix" the string is 5 chars, the bullet gets the
-                    // first colour and chars 1 to 5 the second.
-                    String str = "\u25CF " + msgArray[i];
-                    int length = str.length();
-                    SpannableString spannableString = new SpannableString(str);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A scale of 1.0 keeps the bullet at the same size as the text.
-                    spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv.setText(spannableString);
-                    updateMsgLayout.addView(tv);
-                }
+        // The decision rests on the parsed lines, not the raw message, so a message of only line
+        // breaks or blanks hides the container just like an empty one.
+        List<String> msgLines = parseMsgLines(mUpgradMsg);
+        if (!msgLines.isEmpty()) {
+            for (String line : msgLines) {
+                updateMsgLayout.addView(createMsgRow(line));
             }
         } else {
-            // With no message the container is hidden rather than left as empty space.
+            // With no printable line the container is hidden rather than left as empty space.
             updateMsgLayout.setVisibility(View.GONE);
         }
         TextView upgradeCancle = (TextView) findViewById(R.id.updateCancle);
@@ -121,6 +118,53 @@
     }
 
     /**
+     * Splits the message into the rows to show. CR LF, lone CR and LF all count as line breaks,
+     * each line is trimmed, a marker the server already put in front is dropped so the bullet is
+     * not doubled, and lines left empty are skipped. A null, empty or blank message gives no rows.
+     */
+    private static List<String> parseMsgLines(String msg) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(msg)) {
+            return lines;
+        }
+        // CR LF comes first in the alternation so it counts as one break, not two.
+        String[] msgArray = msg.split("\\r\\n|\\r|\\n");
+        for (String raw : msgArray) {
+            String line = raw.trim().replaceFirst(LEADING_MARKER, "").trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one row: the bullet in the accent colour, the text in grey, and a hanging indent so a
+     * line that wraps continues under the text rather than under the bullet.
+     */
+    private TextView createMsgRow(String line) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The size is set before measuring so the indent matches the size the bullet is drawn at.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The bullet plus a space puts the bullet alone at index 0, so the spans below can split
+        // on index 1; for "Fix" the string is 5 chars, the bullet gets the first colour and chars
+        // 1 to 5 the second.
+        String str = BULLET + line;
+        int length = str.length();
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A scale of 1.0 keeps the bullet at the same size as the text.
+        spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A row never holds a line break, so the span covers exactly one paragraph.
+        int indent = (int) Math.ceil(tv.getPaint().measureText(BULLET));
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
+        return tv;
+    }
+
+    /**
      * 确定升级的回调
      */
     public interface updateSure {
